Rotation updates sent to the output surfaces always follow the incoming rotation exactly. When every output has to be turned by the same extra quarter, half or three-quarter turn, the only way today is to rebuild each surface's configuration with a different base rotation. I would like to state one fixed extra angle when the rotation consumer is created and have it apply to all surfaces, mirrored ones included, as if the source itself had arrived turned that far. Angles that are not whole quarter turns should be refused immediately. Consumers created the existing way must behave as they do now.

For type 1, the consumer takes a `RotationInfo`, walks the map it holds as its target, and works out one rotation per entry. It subtracts the entry's `baseRotation` from `rotationInfo.rotationDegrees`, flips the sign if the entry is mirrored, passes the result through `RotationMath.within360`, and posts a `RotationUpdateTask` with it. The only inputs are the incoming degrees and the two values in each `OutputSurfaceConfig`. Nothing in that calculation belongs to the consumer itself.

That is the gap. An extra turn shared by all outputs is one decision, but today it has to be expressed once per surface by shifting every `baseRotation`. That is easy to get partly wrong, and it is misleading, because the base rotation describes the surface and not a wish about the whole stream. The consumer is the one place that sees every surface for a given rotation, so the shared angle belongs there.

The point at which the angle enters matters because of mirroring. Take an incoming 90, a base of 0 and a wanted offset of 90. Under the present lines a plain surface gets 90, while a mirrored one gets -90, which `within360` presumably turns into 270. If I add the offset to the incoming degrees first, the plain surface gets 180 and the mirrored one gets -180, which is also 180. If I add it after the flip, the mirrored surface ends up at 270 plus 90, a full turn, so it moves the opposite way from what a turned source would give. Adding before the subtraction is right.

This gives a simple rule to hold on to: a consumer with offset k that receives r behaves like a plain consumer that receives r plus k, reduced to one turn. It holds for every base rotation and for both mirroring settings, because everything after the addition stays as it is. It is also the rule a caller would expect without having to think about mirroring at all.

For the way in, I considered a third public constructor argument next to the type. That would allow an offset on a release listener or an event channel, where it means nothing, and I would then have to either ignore it or reject it. A static factory, `forRotation`, avoids the question: it takes the map and the angle and sets type 1 itself. It also lets the map be declared with its real key and value types, where the existing constructor accepts any `Object` and leaves a mismatch to fail later on a cast.

The public two-argument constructor keeps its signature and delegates to a private one with an offset of zero. Other code probably builds all five types through it, so it has to stay as it is. The factory hands the map over without copying it, so an entry put into the map later is picked up on the next rotation, just as with a map given to the constructor.

Range needs some care. With ordinary quarter-turn inputs, the present subtraction yields values between -270 and 270, so those are what `within360` receives now. An incoming 270 with an offset of 180 adds up to 450, and minus a base of 0 that would be a larger argument than it normally gets. I would rather not lean on how it treats such values, so the sum is reduced modulo 360 first: 450 becomes 90, and the later steps see the same range as before. The offset is reduced in the same spirit when the consumer is created, so -90 is stored as 270 and 450 as 90, assuming `within360` maps a negative angle to its positive equivalent, which the existing code already depends on for unmirrored surfaces.

With an offset of zero I return the incoming degrees untouched, without even the modulo. For sane input the two are identical, but if some source ever reports 360 or more, an existing consumer should still pass exactly the same number along. I also keep the read of `rotationDegrees` inside the loop. Moving it ahead of the loop would look tidier, but a null value arriving while the map is empty does nothing today, and it would start to throw.

The factory refuses an angle that is not a multiple of 90 with an `IllegalArgumentException`. The values mentioned around this calculation are all quarter turns, and the outputs most likely cannot show anything else properly. An angle such as 45 is therefore almost certainly a mistake, and it is better to hear about it where it was written than later from a main-thread task. Zero is allowed and gives the same result as the plain constructor, so a caller with a configurable angle needs no special case.

The comments need to follow. The class description should mention the fixed angle, the remark on the subtraction should say that the offset comes first, and the one on posting should say that all surfaces share the offset as well as the incoming rotation. The worked example of 90 against a base of 270 is still correct when there is no offset, so I keep it with that qualification.

A test should pin the equivalence rule over the four quarter turns, with mirrored and unmirrored surfaces and a non-zero base. The incoming 90 with offset 90 on a mirrored surface is the most valuable single case, since it separates the two possible orders of operation. Beyond that, I would check that 270 with offset 180 and base 0 gives 90, that offsets of -90 and 270 agree, that 45 is refused, and that the two-argument constructor still gives 90 for a plain surface with base 0 and incoming 90.

@@ -2,7 +2,8 @@
  * Passes each accepted value to one of five handlers, chosen by the integer type fixed at
  * construction, and casts both the value and the held target to the classes that handler expects.
  * Type 0 calls MainThreadUtils.checkMainThread. Type 1 works out a rotation for each output
- * surface in a map and posts an update task for each one through MainThreadUtils.runOnMain. Type 2
+ * surface in a map and posts an update task for each one through MainThreadUtils.runOnMain; when
+ * made by forRotation, it first turns the incoming rotation by a fixed angle. Type 2
  * logs and notifies a release listener, type 3 forwards the result to a callback, and every other
  * type offers the value to an event channel.
  */
@@ -44,9 +45,35 @@
 
     public final Object target;
 
+    // Degrees that type 1 adds to every incoming rotation, reduced to a single turn. It is zero
+    // unless the consumer was made by forRotation.
+    private final int rotationOffset;
+
     public ActionConsumer(Object obj, int type) {
+        this(obj, type, 0);
+    }
+
+    private ActionConsumer(Object obj, int type, int rotationOffset) {
         this.type = type;
         this.target = obj;
+        this.rotationOffset = rotationOffset;
+    }
+
+    /**
+     * Creates a type 1 consumer that turns all output surfaces by a fixed extra angle, as if each
+     * incoming rotation had arrived with that angle already added.
+     *
+     * @param outputs the surfaces to update; the map is held, not copied
+     * @param rotationOffset the extra angle in degrees, a multiple of 90, which may be negative
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static ActionConsumer forRotation(
+            Map<OutputSurfaceConfig, SurfaceOutputNode> outputs, int rotationOffset) {
+        if (rotationOffset % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation offset must be a multiple of 90: " + rotationOffset);
+        }
+        return new ActionConsumer(outputs, 1, RotationMath.within360(rotationOffset % 360));
     }
 
     @Override
@@ -63,10 +90,13 @@
             case 1: {
                 RotationInfo rotationInfo = (RotationInfo) obj;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-                    // The surface's base rotation is taken from the incoming degrees, and the sign
-                    // flips for mirrored surfaces: 90 minus a base of 270 gives -180, and
-                    // mirroring turns it into 180 before within360 is applied.
-                    int rotation = rotationInfo.rotationDegrees - ((OutputSurfaceConfig) entry.getKey()).baseRotation;
+                    // The fixed offset is added to the incoming degrees first, so that mirroring
+                    // flips it together with them. The surface's base rotation is then taken off,
+                    // and the sign flips for mirrored surfaces: without an offset, 90 minus a base
+                    // of 270 gives -180, and mirroring turns it into 180 before within360 is
+                    // applied.
+                    int rotation = addRotationOffset(rotationInfo.rotationDegrees)
+                            - ((OutputSurfaceConfig) entry.getKey()).baseRotation;
                     if (((OutputSurfaceConfig) entry.getKey()).mirroring) {
                         rotation = -rotation;
                     }
@@ -74,7 +104,8 @@
                     SurfaceOutputNode value = (SurfaceOutputNode) entry.getValue();
                     value.getClass();
                     // Each map entry gets its own task on the main thread, so all surfaces receive
-                    // the same incoming rotation, each adjusted for its own configuration.
+                    // the same incoming rotation and the same offset, each adjusted for its own
+                    // configuration.
                     MainThreadUtils.runOnMain(new RotationUpdateTask(value, normalized, -1, 2));
                 }
                 return;
@@ -100,4 +131,14 @@
             }
         }
     }
+
+    private int addRotationOffset(int rotationDegrees) {
+        // Without an offset the incoming degrees are passed on exactly as they arrived.
+        if (this.rotationOffset == 0) {
+            return rotationDegrees;
+        }
+        // The sum can exceed a full turn, as 270 plus 180 does, so it is brought back below 360
+        // before the base rotation is taken off.
+        return (rotationDegrees + this.rotationOffset) % 360;
+    }
 }
